The ask list screen gives no trace of what it is doing. When a page is requested, skipped, comes back empty or turns out to be the last one, nothing is recorded. Some paths end silently: a user id of 0, a user who is neither student nor teacher, or the pagination base declining a fetch. This makes it hard to tell why a user sees an empty list or a loading indicator that never goes away. Deleting an ask is also silent on success. The presenter should record these decisions and outcomes without changing anything the user sees.

Right now `getData` branches several times and leaves no record of which branch it took. It first calls `doPagination(isReload)` and does nothing at all when that returns false. If it returns true, it optionally shows loading and then checks the user. A user id of 0 gets a toast and the empty hint. A student is queried through `getStudentAsk` with the user id. A teacher goes through the same endpoint with `UserHelper.getTeacherid()`. Any other user falls off the end of the if/else chain with no request sent. Nothing in any of these paths writes a log line, so a report of "my asks list is empty" cannot be traced to the branch that produced it.

The silent paths matter most. When `doPagination` declines, the caller sees no effect, and the comment above it says as much. When the user is neither student nor teacher and `isReload` is true, `view.showLoading()` has already run and nothing in this method hides it again. The screen therefore probably sits on a loading indicator with no request in flight. I am not going to change that behaviour here, because the task is diagnostics. I do want it to leave a warning, so the situation is visible the first time it happens.

The success callbacks also differ between the two roles in a way worth recording. The student branch shows the empty hint only when `getPageNo() == 1`. An empty later page does nothing. The teacher branch shows the empty hint for any empty page. Logging each outcome with the page number and role makes that difference readable from the log. It also shows whether an empty screen came from an empty first page, a failed null check, or a page that `isLastPage` judged to be final.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The file uses no logging facility today, and I do not want to pull in one the project may not ship. I create one static logger named after `AskPresenter`. Normal request and result traces go at info level, and the cases where no request is sent despite a fetch being allowed go at warning level. I chose info over fine for the traces because the default handler setup usually drops fine. A diagnostic nobody can see by default helps little here.

At the top of the allowed path I log the reload flag, `getPageNo()` and `getPageSize()`. The user-id-0 branch gets a warning saying no ask request was sent. Before each role's request I log the id the request is keyed by: `UserHelper.getUserId()` for students and `UserHelper.getTeacherid()` for teachers. Anyone reading the log can then see that teachers go through the student endpoint with a different id, which the existing comment notes.

Inside each success callback I log how many asks the page returned, using `data.data.list.size()`. The list is already passed to `checkListNotNull`, `renderAsk` and `isLastPage`, so it is probably a `List<Ask>`. That is worth confirming when this compiles. I log when `isLastPage` leads to `markAsLastPage()`, and I log the empty outcome in both roles. For the student I add a final `else` after the `getPageNo() == 1` branch. That `else` only logs that a later page came back empty. The empty hint is still shown on page 1 alone, exactly as before.

I also add a final `else` to the role chain for a user who is neither student nor teacher, and one to the `doPagination` check. Both hold only a log call, so control flow and visible behaviour are unchanged. The comments above those checks say nothing happens in those cases. I reword them to say the skip is logged, so they stay true.

`delect` gets the same treatment. It logs the id before calling `getDelectAsk`, and logs again in `success`, which today has an empty body. The doc comment says success does nothing further. I adjust it to say success only logs, and that any list update still happens outside the method. `id` and `isReload` are captured in anonymous subscribers. `isReload` already is, so capturing the effectively final `id` the same way is fine.

Take a student on reload whose first page comes back with an empty list. Today the loading indicator shows, the request goes out, and the callback shows the empty hint with no record. With the new lines the log shows "getData: reload=true, pageNo=1, pageSize=…", then the student request with its user id, then "getData: student page 1 is empty, showing empty hint", and the screen behaves the same. Now take a user with a non-zero id who is neither student nor teacher, on reload. Today loading shows and nothing else happens. Now the same thing happens on screen, plus a warning that names the user id and says no ask request was sent.

The edge cases are mostly about not changing behaviour. Every new statement is a log call or an `else` holding only a log call. No branch condition changes, and no view method gains or loses a call. The string concatenation runs on every call even when the level is filtered out. This presenter makes at most one request per page, so I accept that cost rather than wrapping each call in a level check. I log no user content from the asks themselves, only ids, counts and page numbers.

A test should pin down that view interactions are identical to today across the branches. It should cover user id 0, a student with empty and non-empty pages on page 1 and page 2, a teacher with an empty page, a user of neither role, and `doPagination` returning false. A handler attached to the `AskPresenter` logger can then assert the expected records. It should see a warning for the user-id-0 and neither-role cases, the reported count for a non-empty page, a last-page record when `isLastPage` returns true, and both deletion records for a given id.

@@ -17,7 +17,11 @@
 import com.prirolix.ischool.util.UserHelper;
 import com.prirolix.ischool.view.AskView;
 
+import java.util.logging.Logger;
+
 public class AskPresenter extends BasePaginationPresenter<AskView> {
+
+    private static final Logger LOG = Logger.getLogger(AskPresenter.class.getName());
 
     private SchoolApi api;
 
@@ -32,68 +36,97 @@
     }
 
     public void getData(boolean isReload) {
-        // doPagination decides from isReload whether to continue. When it returns false nothing
-        // happens, not even the loading indicator.
+        // doPagination decides from isReload whether to continue. When it returns false no request
+        // is made and no loading indicator appears; the skip is only logged.
         if (doPagination(isReload)) {
+            LOG.info("getData: reload=" + isReload + ", pageNo=" + getPageNo()
+                    + ", pageSize=" + getPageSize());
             if (isReload) {
                 view.showLoading();
             }
             // A user id of 0 stops before any request, showing a toast and the empty hint. A user
-            // who is neither student nor teacher gets no request either.
+            // who is neither student nor teacher gets no request either; both cases are logged as
+            // warnings.
             if (UserHelper.getUserId() == 0) {
+                LOG.warning("getData: user id is 0, no ask request sent");
                 view.showToastMessage("等待分配用户信息");
                 view.showEmptyHint();
             } else if (UserHelper.isStudent()) {
+                LOG.info("getData: requesting student asks, userId=" + UserHelper.getUserId()
+                        + ", pageNo=" + getPageNo());
                 api.getStudentAsk(UserHelper.getUserId(), getPageNo(), getPageSize())
                         .compose(new ResponseTransformer<>(bindToLifeCycle()))
                         .subscribe(new ResponseSubscriber<BaseData<MapData<Ask>>>(view) {
                             @Override
                             public void success(BaseData<MapData<Ask>> data) {
                                 if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                                    LOG.info("getData: student page " + getPageNo() + " returned "
+                                            + data.data.list.size() + " asks");
                                     view.hideEmptyHint();
                                     view.renderAsk(isReload, data.data.list);
                                     if (isLastPage(data.data.list)) {
+                                        LOG.info("getData: student page " + getPageNo()
+                                                + " is the last page");
                                         markAsLastPage();
                                     }
                                 } else if (getPageNo() == 1) {
+                                    LOG.info("getData: student page 1 is empty, showing empty hint");
                                     view.showEmptyHint();
+                                } else {
+                                    LOG.info("getData: student page " + getPageNo()
+                                            + " is empty, nothing rendered");
                                 }
                             }
                         });
             } else if (UserHelper.isTeacher()) {
                 // Teachers also use getStudentAsk, keyed by UserHelper.getTeacherid() instead of
                 // the user id.
+                LOG.info("getData: requesting teacher asks, teacherId=" + UserHelper.getTeacherid()
+                        + ", pageNo=" + getPageNo());
                 api.getStudentAsk(UserHelper.getTeacherid(), getPageNo(), getPageSize())
                         .compose(new ResponseTransformer<>(bindToLifeCycle()))
                         .subscribe(new ResponseSubscriber<BaseData<MapData<Ask>>>(view) {
                             @Override
                             public void success(BaseData<MapData<Ask>> data) {
                                 if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                                    LOG.info("getData: teacher page " + getPageNo() + " returned "
+                                            + data.data.list.size() + " asks");
                                     view.hideEmptyHint();
                                     view.renderAsk(isReload, data.data.list);
                                     if (isLastPage(data.data.list)) {
+                                        LOG.info("getData: teacher page " + getPageNo()
+                                                + " is the last page");
                                         markAsLastPage();
                                     }
                                 } else {
+                                    LOG.info("getData: teacher page " + getPageNo()
+                                            + " is empty, showing empty hint");
                                     view.showEmptyHint();
                                 }
                             }
                         });
+            } else {
+                LOG.warning("getData: user " + UserHelper.getUserId()
+                        + " is neither student nor teacher, no ask request sent");
             }
+        } else {
+            LOG.info("getData: pagination declined the request, reload=" + isReload);
         }
 
     }
     /**
-     * Shows loading and deletes by record id. Success does nothing further, so any update to the
-     * displayed list happens outside this method.
+     * Shows loading and deletes by record id. Success only logs the deleted id, so any update to
+     * the displayed list happens outside this method.
      */
     public void delect(long  id){
+        LOG.info("delect: deleting ask id=" + id);
         view.showLoading();
         api.getDelectAsk(id)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        LOG.info("delect: ask id=" + id + " deleted");
                     }
                 });
 
